A scene condition's property comes back from getProperty as a bare IProperty, or as null. Two cases give the same null: the SDK condition had no property at all, or it had one of a type this package cannot convert. Callers cannot tell these apart. So a condition the app cannot edit looks the same as one that needs no value. Callers also have to repeat instanceof checks against this package's four property classes to find out what they hold. The bean should report which kind of property the condition carries, including the unsupported case, and offer typed access to it.

Today the bean is built by buildFrom, which hands the SDK property to the private setProperty. That method runs an instanceof chain over the four SDK property classes: BoolProperty, EnumProperty, TimerProperty and ValueProperty. Each match produces the matching class from this package. Anything else falls through to the final else and sets property to null. The javadoc on setProperty says so plainly: a null property and an unrecognised subtype both leave property null, and callers must handle null.

Handling null is not the whole problem. When a caller gets null back, it has nothing to go on. It cannot tell a condition that simply has no configurable value from one whose value exists in the SDK but was thrown away during conversion. A UI that lists conditions from getConditionList will probably want to show the first kind as a plain selectable condition. It will probably want to hide or mark the second kind, because the user cannot set a value for it. With the present lines both look identical, so the information is lost at the exact point where this class makes its decision.

The second awkwardness sits on the other side of the same method. When conversion succeeds, the caller still receives only an IProperty. To use it, the caller has to write its own instanceof chain against this package's BoolProperty, EnumProperty, TimerProperty and ValueProperty. That mirrors the chain setProperty has just run. The knowledge of which branch was taken exists for a moment inside setProperty and is then discarded.

So I want the bean to remember which branch it took. I will add a public nested enum, PropertyKind, with the values NONE, BOOL, ENUM, TIMER, VALUE and UNSUPPORTED. I will also add a propertyKind field that setProperty assigns in every branch, next to this.property. The four matching branches set their own kind. The old catch-all else splits in two: a null SDK property gives NONE, and a non-null one that matched nothing gives UNSUPPORTED. In both cases property stays null, exactly as now, so getProperty returns the same thing it does today.

I considered skipping the stored field and computing the kind on demand with instanceof over this.property. That cannot work for the case that matters. Once setProperty has set property to null, nothing in the object says whether the SDK property was absent or unconvertible. The kind has to be captured when the SDK object is still at hand, which is inside setProperty. A nested enum keeps the name tied to this bean and avoids a new file. It also serializes by name, which fits a class that implements Serializable.

Serialization needs care. The class has a fixed serialVersionUID so older serialized instances stay readable. Adding a field is a compatible change under Java serialization, but an instance written before the field existed reads it back as null. Field initializers do not run during deserialization. I will give the field an initializer of PropertyKind.NONE so a bean made with the default constructor is consistent: no property, kind NONE.

The getter must not return null for old instances. So getPropertyKind returns the stored kind when there is one. When the stored kind is null, it derives a kind from property with an instanceof chain over this package's four classes. If property is null, it returns NONE. The one thing it cannot recover for such old instances is UNSUPPORTED, since that case always stored a null property. Those instances will read as NONE, which matches how they behaved before. I will say this in the getter's javadoc. For a non-null property that matches none of the four classes, which setProperty never produces, the derived kind is UNSUPPORTED rather than NONE, so a present property is never reported as absent.

For typed access I will add getBoolProperty, getEnumProperty, getTimerProperty and getValueProperty. Each returns the property cast to this package's class when it is an instance of it, and null otherwise. These check property itself rather than the kind, so they never throw a ClassCastException, even on an instance whose stored kind and property disagree after some unexpected deserialization. The file already refers to this package's property classes by fully qualified name, because the SDK classes of the same simple names are imported. I will keep that style in the new methods rather than add conflicting imports.

A few comments become wrong or incomplete and need mending. The javadoc on setProperty should now say that it records the matching PropertyKind, and which kind the null and unrecognised cases get. The comment in buildFrom says that setProperty being private makes buildFrom the only way to give a bean its property. The same now holds for its kind, and the comment should say so. The class-level comment describes what buildFrom converts, so it should also mention that the bean records the property kind and can tell an unsupported property from a missing one. The existing comment on the property field about NotSerializableException stays true. The new field gets its own comment explaining the null-after-old-stream case.

Take a first example: an SDK condition whose property is a BoolProperty. Under the present lines, getProperty returns this package's BoolProperty, sharing the SDK's boolMap, and the caller must test instanceof to learn that. Under the new lines getProperty returns the same object and getPropertyKind returns BOOL. getBoolProperty returns that same object already typed, and getEnumProperty, getTimerProperty and getValueProperty return null.

A second example: one SDK condition has a null property, and another has an IProperty implementation that is none of the four known classes. Under the present lines both beans return null from getProperty and look the same in every way that concerns the property. Under the new lines getProperty still returns null for both. getPropertyKind returns NONE for the first and UNSUPPORTED for the second, and all four typed getters return null for both.

Nothing a caller does today changes. buildFrom keeps its signature and still returns a fully populated bean, so AIoTSceneManager's loop that adds ConditionListBean.buildFrom(bean) to its list compiles and behaves as before. The getConditionList callback still delivers the same list type. getProperty, getOperators and every public setter are untouched. The operators list and the property's inner collections are still shared by reference, as the class comment already states. That is a separate concern I am deliberately leaving alone.

Tests should pin down each branch of setProperty through buildFrom. An SDK bean carrying each of the four property classes should yield the matching kind, a non-null getProperty, and exactly one non-null typed getter. A null SDK property should give NONE and an unknown IProperty implementation should give UNSUPPORTED, both with null getProperty. A bean built with the default constructor should report NONE. A round trip through ObjectOutputStream and ObjectInputStream should keep the kind, including UNSUPPORTED. Finally, a test should force propertyKind to null, for example by reflection, to check that getPropertyKind derives the kind from the property and never returns null.

@@ -3,7 +3,8 @@
  * copies each scalar field. It also converts the SDK property into this package's IProperty type
  * by checking its runtime class. Unlike the delegating wrappers, this bean holds its own fields,
  * so later scalar changes on the SDK bean are not seen. The operators list and the property's
- * inner collections are shared by reference.
+ * inner collections are shared by reference. The bean also records which kind of property the
+ * SDK bean carried, so a property this package cannot convert can be told apart from a missing one.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data;
 
@@ -18,6 +19,20 @@
 import org.telvofen.tpvaiotsdk.sdk.api.data.property.IProperty;
 
 public class ConditionListBean implements Serializable {
+    /**
+     * The kind of condition property carried by a bean. NONE means the SDK bean had no property;
+     * UNSUPPORTED means it had one whose type this package cannot convert. getProperty returns
+     * null in both cases.
+     */
+    public enum PropertyKind {
+        NONE,
+        BOOL,
+        ENUM,
+        TIMER,
+        VALUE,
+        UNSUPPORTED
+    }
+
     /**
      * A fixed serialVersionUID keeps serialized instances readable across builds as long as the
      * class changes stay compatible.
@@ -32,6 +47,11 @@
      * bean throws NotSerializableException.
      */
     private IProperty property;
+    /**
+     * Set together with property by setProperty. Instances written before this field existed
+     * read it back as null; getPropertyKind derives a kind from property in that case.
+     */
+    private PropertyKind propertyKind = PropertyKind.NONE;
     private String newIcon;
     private List<String> operators;
     private int entityType;
@@ -45,7 +65,8 @@
         conditionListBean.setName(bean.getName());
         conditionListBean.setEntityName(bean.getEntityName());
         conditionListBean.setType(bean.getType());
-        // setProperty is private, so buildFrom is the only way to give a bean its property.
+        // setProperty is private, so buildFrom is the only way to give a bean its property
+        // and its property kind.
         conditionListBean.setProperty(bean.getProperty());
         // Stores the SDK's list reference. Changing either list changes both.
         conditionListBean.setOperators(bean.getOperators());
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Picks the matching type with an instanceof chain. A null property or an unrecognised subtype
-     * fails every check and leaves property null, so callers of getProperty must handle null.
+     * Picks the matching type with an instanceof chain and records the matching PropertyKind. A
+     * null property leaves property null with kind NONE; an unrecognised subtype leaves property
+     * null with kind UNSUPPORTED. Callers of getProperty must still handle null.
      */
     private void setProperty(com.calverex.smart.home.sdk.bean.scene.condition.property.IProperty property) {
         if (property instanceof BoolProperty) {
@@ -104,18 +126,26 @@
             // Shares the SDK property's map rather than copying its entries.
             boolProperty.boolMap = ((BoolProperty) property).boolMap;
             this.property = boolProperty;
+            this.propertyKind = PropertyKind.BOOL;
         } else if (property instanceof EnumProperty) {
             org.telvofen.tpvaiotsdk.sdk.api.data.property.EnumProperty enumProperty = new org.telvofen.tpvaiotsdk.sdk.api.data.property.EnumProperty();
             enumProperty.enums = ((EnumProperty) property).enums;
             this.property = enumProperty;
+            this.propertyKind = PropertyKind.ENUM;
         } else if (property instanceof TimerProperty) {
             // Timer and value properties are converted by constructors that take the SDK object.
             // Bool and enum properties instead copy a single field onto a new instance.
             this.property = new org.telvofen.tpvaiotsdk.sdk.api.data.property.TimerProperty((TimerProperty) property);
+            this.propertyKind = PropertyKind.TIMER;
         } else if (property instanceof ValueProperty) {
             this.property = new org.telvofen.tpvaiotsdk.sdk.api.data.property.ValueProperty((ValueProperty) property);
+            this.propertyKind = PropertyKind.VALUE;
+        } else if (property == null) {
+            this.property = null;
+            this.propertyKind = PropertyKind.NONE;
         } else {
             this.property = null;
+            this.propertyKind = PropertyKind.UNSUPPORTED;
         }
     }
 
@@ -123,6 +153,61 @@
         return this.property;
     }
 
+    /**
+     * Returns the kind of property the SDK bean carried, never null. For an instance deserialized
+     * without a stored kind, the kind is derived from property; UNSUPPORTED cannot be recovered
+     * there, so a missing property reads as NONE.
+     */
+    public PropertyKind getPropertyKind() {
+        if (this.propertyKind != null) {
+            return this.propertyKind;
+        }
+        if (this.property instanceof org.telvofen.tpvaiotsdk.sdk.api.data.property.BoolProperty) {
+            return PropertyKind.BOOL;
+        } else if (this.property instanceof org.telvofen.tpvaiotsdk.sdk.api.data.property.EnumProperty) {
+            return PropertyKind.ENUM;
+        } else if (this.property instanceof org.telvofen.tpvaiotsdk.sdk.api.data.property.TimerProperty) {
+            return PropertyKind.TIMER;
+        } else if (this.property instanceof org.telvofen.tpvaiotsdk.sdk.api.data.property.ValueProperty) {
+            return PropertyKind.VALUE;
+        } else if (this.property == null) {
+            return PropertyKind.NONE;
+        }
+        return PropertyKind.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the property as a bool property, or null when it is not one.
+     */
+    public org.telvofen.tpvaiotsdk.sdk.api.data.property.BoolProperty getBoolProperty() {
+        return this.property instanceof org.telvofen.tpvaiotsdk.sdk.api.data.property.BoolProperty
+                ? (org.telvofen.tpvaiotsdk.sdk.api.data.property.BoolProperty) this.property : null;
+    }
+
+    /**
+     * Returns the property as an enum property, or null when it is not one.
+     */
+    public org.telvofen.tpvaiotsdk.sdk.api.data.property.EnumProperty getEnumProperty() {
+        return this.property instanceof org.telvofen.tpvaiotsdk.sdk.api.data.property.EnumProperty
+                ? (org.telvofen.tpvaiotsdk.sdk.api.data.property.EnumProperty) this.property : null;
+    }
+
+    /**
+     * Returns the property as a timer property, or null when it is not one.
+     */
+    public org.telvofen.tpvaiotsdk.sdk.api.data.property.TimerProperty getTimerProperty() {
+        return this.property instanceof org.telvofen.tpvaiotsdk.sdk.api.data.property.TimerProperty
+                ? (org.telvofen.tpvaiotsdk.sdk.api.data.property.TimerProperty) this.property : null;
+    }
+
+    /**
+     * Returns the property as a value property, or null when it is not one.
+     */
+    public org.telvofen.tpvaiotsdk.sdk.api.data.property.ValueProperty getValueProperty() {
+        return this.property instanceof org.telvofen.tpvaiotsdk.sdk.api.data.property.ValueProperty
+                ? (org.telvofen.tpvaiotsdk.sdk.api.data.property.ValueProperty) this.property : null;
+    }
+
     public void setOperators(List<String> operators) {
         this.operators = operators;
     }
